Scrubbing through the waveform only moves while the finger is down. However fast the user swipes, the position stops dead on release, so covering a long recording takes many short drags. The view should keep gliding after a quick swipe and slow down naturally, as scrollable lists on the platform do. It should stay within the start and end of the audio, and a new touch should stop it. The drag listener should still get progress updates during the glide. It should hear that the drag ended only once the glide has stopped, so seeking happens at the final position.

Today the view is driven by raw touch deltas. On every ACTION_MOVE it takes the pixels between the previous event and this one as moveX. Only when the move is more horizontal than vertical does it turn that into milliseconds with pixelsToTime. It adds the result to currentPosition, clamps to 0 through duration, reports onDragProgress and invalidates. ACTION_UP and ACTION_CANCEL share one case that calls onDragEnd straight away. Nothing records how fast the finger was travelling, so a hard flick and a slow release behave alike. The position stops at the last move event.

With one view width standing for six seconds, that is a real limit. At a viewWidth of 600, perPixelTime is 10 ms per pixel. One full-width swipe therefore moves six seconds at most. Reaching the middle of a minute-long clip from the start takes several deliberate drags. The view's whole purpose is to let someone scrub the audio, so momentum is the missing piece, not a nicety.

I plan to measure release velocity with the platform's VelocityTracker and feed it to an OverScroller. The glide is then advanced from computeScroll, the hook the framework calls during drawing for exactly this. I considered animating currentPosition with a ValueAnimator toward a computed target. But that would need its own deceleration curve and its own handling when the user touches mid-glide. OverScroller already uses the system fling physics and gives finish and force-stop semantics for free. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold between a tap-release and a flick matches the rest of the system.

The scroller runs in drag pixels with the same sign as moveX, so positive means forward in time. Finger velocity to the right is positive in VelocityTracker, while moveX is positive for a leftward finger. So the release velocity is negated before the fling starts. Each frame, computeScroll reads the scroller's current x and takes the difference from the x already applied. It converts that through pixelsToTime and adds it to currentPosition. Applying deltas, not an absolute target, keeps the glide consistent with the existing drag arithmetic. It also keeps it consistent with anything else that changes currentPosition through setTimeText meanwhile.

The clamp, the progress report and the invalidate inside ACTION_MOVE are needed by the glide too. So I am pulling them into one helper that both ACTION_MOVE and computeScroll call. This keeps one definition of "move the position by this much time", and the comment explaining why the clamp exists moves with it. Callers keep getting onDragProgress with the clamped position as an int, as they do now.

Bounds are handed to the scroller so the glide cannot run past the audio. From the current position, the earliest point is currentPosition / perPixelTime pixels back and the latest is (duration - currentPosition) / perPixelTime pixels forward. Take viewWidth 600, duration 60000 and currentPosition 10000. That gives a range of -1000 to 5000 pixels. A leftward flick at 3000 px/s, which becomes a velocity of 3000 here, glides forward by however far the system curve carries it, capped at 5000 pixels or 50 seconds. Under the present code the same gesture leaves the position at 10000 plus whatever the last move contributed. At currentPosition 59000, maxX is 100, so a forward flick stops within 1000 ms at 60000. The helper's clamp still catches any per-frame rounding overshoot.

If the computed bounds leave no room in the flick's direction, no fling starts and the release behaves as today. The same happens for a flick toward the start while already at 0, or when the velocity is under the system minimum. It also happens when viewWidth or duration is not yet positive. Before the first onDraw, viewWidth is still zero and perPixelTime is not meaningful, so a fling there would be meaningless.

Listener timing is the one change callers will notice. AudioController implements DragChangeListener and probably seeks or resumes in onDragEnd. If onDragEnd kept firing at ACTION_UP, the controller would act on the release position while the view went on gliding and reporting progress. So with a fling running, onDragEnd is deferred until the scroller reports it has finished. The pairing of start and end must also stay one-to-one. A touch-down that catches a running glide therefore stops the scroller without calling onDragStart again, because the listener never got the end of the first gesture. The continued drag then ends normally on the next release. Plain drags without a fling still get onDragStart, onDragProgress and onDragEnd exactly as now.

ACTION_UP and ACTION_CANCEL have to split. A cancel, for example when a parent intercepts, should not launch a fling from a gesture the view no longer owns. So cancel just releases the tracker and reports the end immediately. Up computes the velocity, releases the tracker, and either starts the glide or reports the end. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, so a gesture that never saw its up or cancel leaves no stale samples. It is recycled on up and cancel.

Detaching from the window needs care too. A glide that is cut short by the view going away would otherwise leave the listener waiting for an onDragEnd that never comes. So onDetachedFromWindow forces the scroller to finish, reports the end if a glide was running, and recycles any tracker still held.

In computeScroll, the frame after the scroller's final position returns false from computeScrollOffset. That is where the flag is cleared and the end is reported. While the scroller is still running, I invalidate even when a frame's pixel delta rounds to zero milliseconds, so the next frame is still scheduled. Per-frame rounding in pixelsToTime can drift by under half a millisecond per frame. At these scales that is invisible, and the clamp bounds it at the ends.

The class header comment describes drags and the listener. It gets a sentence on the glide and the deferred onDragEnd, so it does not mislead whoever reads it next. The comment after the switch about lastX and lastY being set on ACTION_DOWN stays true, because that assignment is untouched.

A test should pin down several things. A slow drag and release still yields exactly one onDragStart and one onDragEnd, with progress in between. A fast release yields further onDragProgress calls after the up event, and only then onDragEnd. A touch-down during a glide neither repeats onDragStart nor emits an early onDragEnd. A forward flick near the end never reports a value above duration, and a backward flick near the start never reports one below 0. A cancel never produces progress after it.

I am not changing how drawWave maps currentPosition to the window, nor setTimeText, nor setAudio. The glide only drives currentPosition through the same path a finger does, and drawing picks it up on the invalidations it already relies on.

@@ -5,7 +5,8 @@
  * WaveformCache returns null for the path. Last come the center line, the formatted time below it
  * and an overlay to the right of the center. setAudio supplies the duration and path, setTimeText
  * moves the position and redraws, and horizontal drags shift currentPosition and report it to a
- * DragChangeListener.
+ * DragChangeListener. A quick release keeps the position gliding with decelerating speed, and the
+ * listener hears onDragEnd only once that glide stops or is caught by a new touch.
  */
 package com.torsavia.videotomp3.speed;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import mp3videoconverter.videotomp3.videotomp3converter.R;
 
@@ -93,6 +97,23 @@
      * than the gesture start.
      */
     private float lastX, lastY;
+
+    /**
+     * Continues the position after a quick release; its x runs in drag pixels with the same sign as
+     * moveX and is turned into time frame by frame.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller x already applied to currentPosition.
+     */
+    private int lastFlingX;
+    /**
+     * True from a fling start until it stops, while onDragEnd is still owed to the listener.
+     */
+    private boolean flinging;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,6 +365,11 @@
 
         // Measured once here, so a later change to the text size would not update textHeight.
         textHeight = getTextHeight(textPaint);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -391,10 +417,22 @@
             return true;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //分发事件
-                if (dragListener != null) {
+                if (flinging) {
+                    // Catching a running fling continues the same drag for the listener, which has
+                    // had onDragStart but not yet onDragEnd.
+                    flingScroller.forceFinished(true);
+                    flinging = false;
+                } else if (dragListener != null) {
+                    //分发事件
                     dragListener.onDragStart();
                 }
                 break;
@@ -411,29 +449,21 @@
 
                     Logger.log("AudioWaveView", "moveX=" + moveX + ",moveDuration=" + moveDuration);
 
-                    // Clamped to 0 through duration so the window arithmetic in drawWave stays
-                    // within the audio.
-                    currentPosition += moveDuration;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-
-                    if (currentPosition > duration) {
-                        currentPosition = duration;
-                    }
-                    if (dragListener != null) {
-                        dragListener.onDragProgress((int) currentPosition);
-                    }
-                    //重新绘制
-                    invalidate();
+                    moveByTime(moveDuration);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Finger velocity to the right is positive, the opposite sign of moveX.
+                int flingVelocity = -Math.round(velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                if (!startFling(flingVelocity)) {
+                    notifyDragEnd();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //分发事件
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
+                releaseVelocityTracker();
+                notifyDragEnd();
                 break;
         }
 
@@ -442,6 +472,94 @@
         lastY = event.getY();
 
         return true;
+    }
+
+    /**
+     * Shifts currentPosition by the given time, reports it and redraws.
+     */
+    private void moveByTime(int moveDuration) {
+        // Clamped to 0 through duration so the window arithmetic in drawWave stays within the
+        // audio.
+        currentPosition += moveDuration;
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        if (currentPosition > duration) {
+            currentPosition = duration;
+        }
+        if (dragListener != null) {
+            dragListener.onDragProgress((int) currentPosition);
+        }
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * Starts a glide for a release velocity in drag pixels per second; returns false when it is too
+     * slow or there is no room left in its direction.
+     */
+    private boolean startFling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || viewWidth <= 0 || duration <= 0) {
+            return false;
+        }
+        // Bounds in drag pixels from the current position back to 0 and on to duration.
+        int minX = -Math.round(currentPosition / perPixelTime);
+        int maxX = Math.round((duration - currentPosition) / perPixelTime);
+        if ((velocity < 0 && minX >= 0) || (velocity > 0 && maxX <= 0)) {
+            return false;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int moveDuration = pixelsToTime(currX - lastFlingX);
+            lastFlingX = currX;
+            if (moveDuration != 0) {
+                moveByTime(moveDuration);
+            } else {
+                invalidate();
+            }
+        } else {
+            flinging = false;
+            notifyDragEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+            notifyDragEnd();
+        }
+    }
+
+    private void notifyDragEnd() {
+        //分发事件
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
